The counter stops at zero on the minus side, but the plus button has no upper bound. A screen that sells a limited number of places has no way to tell the widget so. Let callers set a highest count with setMaxNum(int). At or above it, plus should look faded, be disabled and neither change the count nor notify the listener, with both kinds of listener. A larger value passed to setNum is still shown as given. Counters with no maximum set keep working as today, except that plus stops at Integer.MAX_VALUE instead of wrapping round to a negative number.

Both plus handlers do the same thing today: they increment number, redraw through setNum and report the result, with no condition in front. configView only looks at the low end, where a number of 0 swaps in the subtract_off image and disables iv_subtract. Nothing ever disables iv_add or holds the count back, so a screen with a limit has to let the widget go past it and repair the display afterwards.

The order screens are where this matters. WriteOrderActivity uses the counter for adults and children and NewWriteOrderActivity uses the tagged listener for a row of counters, so a limit has to work with both setters. If only one handler honoured it, the same widget would behave differently depending on which listener was attached. The limit therefore belongs to the view as a field, maxNum, and both handlers read it at click time. That way setMaxNum can be called before or after a listener is attached, and a later change of limit takes effect without attaching it again.

The default is Integer.MAX_VALUE, so existing screens need no change and I avoid a separate "no limit" flag. It has one small effect even when nobody sets a limit: at 2147483647 the present increment wraps to -2147483648 and reports that, while the new comparison leaves the count alone. No real order gets there, and stopping is the better result anyway.

I considered clamping in setNum, or having setMaxNum pull the current count down. Both would change a value the caller supplied, and the second raises the question of whether the listener should hear about it. I prefer to limit only what the button can do. With a maximum of 3 and setNum(5), the text stays 5 and plus is off. Stepping down through 4 and 3 keeps it off, and at 2 it comes back on. The comparison must therefore be "less than the maximum" and not "different from the maximum", otherwise a count of 5 would leave plus live and climbing.

The button's appearance goes in a small helper, configAdd, called from configView once number has been parsed, and from setMaxNum directly. I do not want setMaxNum to call configView, because that parses the text of tv_num. Before any setNum the text is whatever the layout contains, which may not be a number, and even a valid one would alter number as a side effect of setting a limit. The helper needs only number and maxNum, so it is safe at any time. The comment on number promises that a first plus click reports 1, which stops being true with a maximum of 0, so that sentence needs its exception.

For the faded look, minus has its own subtract_off drawable. I do not know of a matching one for plus, so I lower the opacity of iv_add to 0.4 instead of relying on a resource that may not exist. View.setAlpha with a float needs API level 11, which the project's minimum probably already meets, but that is worth checking. Disabling the button already stops touch clicks. I keep the check in the handlers as well, because performClick still reaches a listener on a disabled view.

Take setMaxNum(3), setNum(3) and one click on plus. The unconditional handler moves the count to 4 and passes 4 to the listener. With the check, 3 is not below 3, so the text stays 3 and the listener is not called. From 2, the click gives 3, reports 3 once, and the redraw then disables plus.

A test should pin those two clicks for each listener type, including type 1 in the tagged call, and use performClick so the handler check itself is exercised. It should also cover setMaxNum after setNum, where plus must change state at once, raising the limit from 3 to 5 at a count of 3, which must re-enable it, and setNum(5) under a maximum of 3. A counter that never calls setMaxNum should still go from 1 to 2 with plus enabled.

@@ -24,9 +24,13 @@
     private View rootView;
     /**
      * Tracks the displayed text only after setNum has run; before that it is 0, so a first plus
-     * click reports 1 whatever the layout shows.
+     * click reports 1 whatever the layout shows, unless maxNum is below 1.
      */
     private int number;
+    /**
+     * Highest count the plus button can reach; effectively unlimited until setMaxNum is called.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     public interface AddSubListener{
         void listen(int num);
     }
@@ -70,16 +74,35 @@
         iv_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                number++;
-                setNum(number);
-                listener.listen(number);
+                if (number < maxNum) {
+                    number++;
+                    setNum(number);
+                    listener.listen(number);
+                }
             }
         });
+    }
+
+    /**
+     * Limits the plus button only: a larger count given to setNum is still shown, and the current
+     * count is not lowered. No listener is called.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        configAdd();
+    }
+
+    private void configAdd() {
+        // Uses number, not the text, so it is safe before setNum has run.
+        boolean canAdd = number < maxNum;
+        iv_add.setEnabled(canAdd);
+        iv_add.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     private void configView() {
         // Reading the text back keeps number equal to what setNum just wrote.
         number = Integer.parseInt(tv_num.getText().toString());
+        configAdd();
         if (number == 0) {
             iv_subtract.setImageResource(R.drawable.subtract_off);
             iv_subtract.setEnabled(false);
@@ -109,11 +132,13 @@
         iv_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                number++;
-                setNum(number);
-                // The third argument is 1 for add and 0 for subtract, so the listener can tell the
-                // direction.
-                tagListener.listenWithTag(number, tag, 1);
+                if (number < maxNum) {
+                    number++;
+                    setNum(number);
+                    // The third argument is 1 for add and 0 for subtract, so the listener can tell
+                    // the direction.
+                    tagListener.listenWithTag(number, tag, 1);
+                }
             }
         });
     }
